The save button handler works out which home functions are enabled in a roundabout way. It joins the enabled item ids into a colon-separated string and searches that string for digits, then repeats nearly the same line for every function. An id such as 10 would therefore count as id 1, and saving with nothing enabled throws. Please simplify the save logic so that each function is listed once and matched by its exact id, and an empty selection saves with every function off. Preference keys, flag positions, the log format and the returned result must stay as they are.

The save branch starts from `activity.enabledItems`, which already holds numeric ids, since the same property is turned into an int array for the result. It appends each id and a colon to a `StringBuilder`, cuts off the last colon, and then asks five times whether the text contains a digit. The five answers go into five locals, and five `setFlag` calls repeat the same pattern with positions 0 to 4. Each function is thus described twice, once by its digit and once by its position, and nothing but the reader's attention keeps the two in step.

The string is the cause of both weak spots, because it serves no purpose other than the digit search. `contains("1")` is a test on characters, not on ids, so it cannot tell 1 from 10 or 21. The unconditional `substring(0, strOneTitles.length - 1)` assumes at least one item. With no items the length is 0, the end index becomes -1, and the call throws before anything is stored.

I want to ask the collection directly. One private list holds the ids 1 to 5 in flag order, and the index of an id in that list is its flag position. Mapping the list with `it in activity.enabledItems` gives five booleans, and `foldIndexed` passes each of them to `setFlag` together with its index and the flags accumulated so far. The calls have the same arguments in the same order as today whenever the ids are single digits. Since the order of the list now decides the saved positions, a comment beside it has to say that it must not change.

Building the text with `joinToString(":")` would be a smaller step and would also cure the empty case, but it would keep the digit search and the five parallel locals. Keeping those locals and only replacing `contains` with a membership test would fix the matching, yet each function would still appear in several places. I also keep `setFlag` rather than shifting bits here, because that function belongs to `ManagerSpecificActivity` and its encoding should stay in one place. The position is now an index variable instead of a literal, so the first parameter of `setFlag` has to be an `Int`. It probably is, but that still has to be checked.

Take the ids 1, 3 and 5. The present code builds "1:3:5" and finds true, false, true, false, true for the five functions. The new code gets the same five values from the membership tests, so the flags are the same. The debug message prints the flags, a space and the five booleans run together, and joining the list with an empty separator reproduces that text exactly.

Two inputs give a different outcome, and both differences are intended. For a single id 10, the present text is "10", so `isStep` is true although id 1 is not enabled; under the new lines all five values are false. For an empty selection, the present code throws a `StringIndexOutOfBoundsException`, whereas the new code passes false for every position starting from 0, stores the resulting flags and returns an empty int array.

Two smaller repetitions in the same branch can go as well. The `if` on `functionFlags` repeats the whole `putValue` call when only the key differs, so it can choose the key and leave a single call after it. Both key strings stay exactly as spelled, because saved preferences depend on them. The `Intent` is created at the top of the branch but not needed until the result is returned, so I create it there, with the same "result" extra and result code 1.

The activity attaches this listener with type 1 to its save control and type 0 to its back control, and the constructor is untouched, so both registrations keep working. A test should pin the stored flags and the returned array for 1, 3 and 5, for an empty selection and for a lone 10. It should also check that a `functionFlags` of 0 selects "HOME_FUNCTION_DEFAUL" and any other value selects the second key.

@@ -14,6 +14,10 @@
 import session.SessionStore
 
 class ManagerSaveBarListener(private val activity: ManagerSpecificActivity, private val type: Int) : View.OnClickListener {
+    // Item ids of step, sleep, heart rate, calorie and blood oxygen. The index of an id in this
+    // list is the flag position it is saved under, so the order must not change.
+    private val flaggedItemIds = listOf(1, 2, 3, 4, 5)
+
     override fun onClick(view: View) {
         when (type) {
             0 -> {
@@ -22,42 +26,26 @@
             }
             else -> {
                 // 保存按钮
-                val intent = Intent()
-
-                // Ids are joined with colons and the trailing colon is then cut off, so [1, 3, 5]
-                // gives "1:3:5".
-                val sb = StringBuilder()
-                for (item in activity.enabledItems) {
-                    sb.append("${item}:")
-                }
-                var strOneTitles = sb.toString()
-                strOneTitles = strOneTitles.substring(0, strOneTitles.length - 1)
 
                 // 检查选中的功能
-                val isStep = strOneTitles.contains("1")
-                val isSleep = strOneTitles.contains("2")
-                val isRateHeart = strOneTitles.contains("3")
-                val isCalorie = strOneTitles.contains("4")
-                val isBloodOx = strOneTitles.contains("5")
+                val enabledStates = flaggedItemIds.map { it in activity.enabledItems }
 
                 // 设置功能标志
-                var flags = 0
-                flags = ManagerSpecificActivity.setFlag(0, flags, isStep)
-                flags = ManagerSpecificActivity.setFlag(1, flags, isSleep)
-                flags = ManagerSpecificActivity.setFlag(2, flags, isRateHeart)
-                flags = ManagerSpecificActivity.setFlag(3, flags, isCalorie)
-                flags = ManagerSpecificActivity.setFlag(4, flags, isBloodOx)
-                AppLogger.logDebug("保存的运动模式 $flags $isStep$isSleep$isRateHeart$isCalorie$isBloodOx")
+                val flags = enabledStates.foldIndexed(0) { position, acc, enabled ->
+                    ManagerSpecificActivity.setFlag(position, acc, enabled)
+                }
+                AppLogger.logDebug("保存的运动模式 $flags ${enabledStates.joinToString("")}")
                 // The key the flags are saved under depends on whether the activity's
                 // functionFlags is 0.
-                if (activity.functionFlags == 0L) {
-                    SharedPrefsUtils.putValue(flags, "HOME_FUNCTION_DEFAUL")
+                val flagsKey = if (activity.functionFlags == 0L) {
+                    "HOME_FUNCTION_DEFAUL"
                 } else {
-                    SharedPrefsUtils.putValue(flags, "google_dirve_syn_every_day")
+                    "google_dirve_syn_every_day"
                 }
+                SharedPrefsUtils.putValue(flags, flagsKey)
                 SharedPrefsUtils.putValue(true, "HOME_FIRST_ENTRY")
                 // The enabled ids go back with result code 1 before the new task is started.
-                intent.putExtra("result", activity.enabledItems.toIntArray())
+                val intent = Intent().putExtra("result", activity.enabledItems.toIntArray())
                 activity.setResult(1, intent)
                 SessionStore.getInstance().reset()
                 activity.startToNewTask(MainActivity::class.java)
